Several browser views can each have their own store plugin object alive at once, and they disturb one another. Closing or cleaning one marks the store as not visible even while another still shows it. One update broadcast is checked once per live object. Cleaning the newest object leaves the static getters and callbacks tied to it. Make the objects independent: the store counts as visible while any view shows it, each broadcast is acted on once, static calls move to a surviving object, and entering the store or closing the tile list prefers the calling view's own store.

The file keeps three pieces of state that are shared between all plugin objects: the flag isVisibleAppStroe, the static sInstance, and the main view that AppStoreMainView hands out through getInstance. Everything else that matters here, such as mViews and mUpdateReceiver, belongs to one object. The trouble comes from code that treats the shared part as if only one object ever existed, while the constructor takes a browser view and so is plainly meant to run once per view.

The clearest case is close. It sets isVisibleAppStroe to false, removes the views in its own mViews, and then calls AppStoreMainView.clearInstance(), all without asking whether this object ever showed the store. Since clean calls close(null), merely discarding a view that has nothing to do with the store has the same effect. The flag and the shared main view then describe a store that is gone, although another object still has it over its page.

Take object A, which has shown the store, and object B, built afterwards for a second view and now cleaned. Under the present lines B's mViews is empty, so nothing leaves the screen, yet the flag goes from true to false and the shared main view is cleared. The next broadcast picks ViewDataManager3 with the store still open, and enterAppStore called from A finds null and does nothing. With the new lines B finds that A still holds a store, so the flag stays true, the shared main view is left alone, and both the broadcast and enterAppStore reach the store that is really there.

The second problem is the receiver. Each object owns an mUpdateReceiver, and onReceive goes straight on to checkUpdate with no check on who else is listening. With three live objects, one broadcast for one updateAppId leads to three calls of checkUpdate for the same app, each with that object's own mContext. The user probably sees the offer more than once. With the new lines the same broadcast still reaches three receivers, but two of them return without acting, and checkUpdate runs once.

The third is sInstance. The constructor sets it to the new object and clean never touches it. If B is the newest and is cleaned, sInstance still points at B while A is alive. I know that ViewDataManager3 uses the static onStartDownload and cbLoadWidget, and that GrayRelease uses the static getCurrentWidget, so all of these would go on working through a discarded object. Afterwards they should go through A.

What all three need is knowledge of which objects are alive, so I keep a list of them in the order they are built. The constructor appends, clean removes. The newest entry is what sInstance means today, so when clean removes the object that sInstance names, the last entry left takes its place. When an older object is cleaned, sInstance does not move at all.

When the very last object is cleaned I leave sInstance as it is. Setting it to null looks tidier, but it would turn a late static call, say from a download that finishes after the page has gone, into a NullPointerException that does not occur for that reason now. Keeping the last object is today's outcome for the single-view case, and nothing in this problem asks for a different one.

To decide whether the store is visible I considered a static owner field set when the store opens. It would be one more piece of shared state to keep in step, and it would forget A as soon as B opened a second store and closed it again. Each object already records what it shows in mViews under the tag AppStoreMainView, so asking the live objects gives the answer directly. close leaves itself out of that question, which lets it settle the flag before it removes its views, in the same order as now.

The shared main view needs a slightly finer rule. If no other object shows a store, close clears it exactly as today, so the single-view case does not change. If another store remains, it is cleared only when it is the view this object is taking away. That comparison assumes that AppStoreMainView records the view most recently built, which is probably so given how the callers test it for null, but it is worth checking in that class.

There is a consequence with two stores. If A and B both show one and B closes, the flag stays true because A's store is still up, while the shared main view becomes null because it was B's. Within this class I deal with that by having enterAppStore and closeMoreTiles look first in the object's own mViews and turn to the shared view only when there is no own store. So A still reaches its store, and a page that has no store of its own can still bring up one opened elsewhere. Code in other classes that reads the shared view while the flag is true still has to be checked for a null test.

For the broadcast, the object that answers should be the one that shows the store, if there is one. The manager is picked by isVisibleAppStroe, and with the store open it makes sense for the matching mContext to belong to the object holding it. If several hold one, the newest does it; if none does, sInstance does. Deregistering receivers and keeping a single shared one would also stop the duplicates, but it would tie the receiver to a context that may outlive or predate the others, and clean would have to manage handing it over. A check at the top of onReceive is safer.

The work of the receiver moves into a method of its own, so that onReceive holds only the decision about who acts. The body keeps its behaviour: an unknown app is still treated as a widget with only its id set, isCheckAppStatus still defaults to false, and the lookup still uses the context that the broadcast delivers. The order in clean matters a little too: close runs while the object is still listed, which is harmless because it excludes itself, and the object leaves the list before unregisterReceiver is called.

The list is a plain ArrayList. mViews is an ordinary HashMap under the same use, and views are added and removed through it, so these calls probably all happen on the main thread. If plugin objects turn out to be built on some other thread, the list would need protection, but I have no sign of that in these lines and do not want to add locking on a guess.

Tests should build two objects, show the store in the first, clean the second, and check that isVisibleAppStroe is still true and that enterAppStore on the first still reaches its view. They should then close the first and expect false. A further test sends one broadcast with two objects alive and expects one checkUpdate call, made by the object showing the store. Another cleans the newest and expects getInstance to return the older one, then cleans that and expects getInstance to return it still. The single-object sequence of open, close and clean should be pinned as well, since it must come out as it does now.

@@ -1,6 +1,9 @@
 /*
- * The plugin object of one browser view. The constructor records it as the static instance used by
- * the static getters and callbacks, and registers a receiver for update broadcasts. A map of tag
+ * The plugin object of one browser view; several can be alive at once. The constructor adds it to
+ * the live instances and records it as the static instance used by the static getters and
+ * callbacks; clean hands that place to the newest instance left. Each instance registers a
+ * receiver for update broadcasts, but only one of them acts on a broadcast. The visible flag of the
+ * store stays set for as long as any live instance shows the store. A map of tag
  * to view keeps at most one overlay view per tag, each laid out with the frame parsed by open.
  * Results reach the page through callback, which builds a javascript: call guarded by a check that
  * the named handler exists. clean closes the overlays and unregisters the receiver, so an instance
@@ -47,7 +50,9 @@
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,13 +64,17 @@
 public class EUExAppStoreMgr extends EUExBase {
 
     /**
-     * Set by open when a view frame is given and cleared by close. The update receiver uses it to
-     * pick ViewDataManager2 or ViewDataManager3.
+     * Set by open when a view frame is given and cleared by close once no other live instance shows
+     * the store. The update receiver uses it to pick ViewDataManager2 or ViewDataManager3.
      */
     public static boolean isVisibleAppStroe;
     /**
-     * The most recently built instance; the static getters and callbacks throw
-     * NullPointerException if none has been built.
+     * The instances not yet cleaned, in the order they were built.
+     */
+    private static final List<EUExAppStoreMgr> sLiveInstances = new ArrayList<EUExAppStoreMgr>();
+    /**
+     * The most recently built live instance, or the last one cleaned when none is alive; the static
+     * getters and callbacks throw NullPointerException if none has been built.
      */
     private static EUExAppStoreMgr sInstance;
 
@@ -81,23 +90,16 @@
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An app unknown to the local database is treated as a widget with only its id set.
-            String appId = intent.getStringExtra("updateAppId");
-            AppBean bean = new AppBeanDao(context).getAppBean(appId);
-            if (bean == null) {
-                bean = new AppBean();
-                bean.setAppId(appId);
-                bean.setType(AppStoreConstant.TYPE_APPCAN_WIDGET);
+            // Every live instance hears the broadcast, so all but one of them leave it alone.
+            if (updateHandler() == EUExAppStoreMgr.this) {
+                offerUpdate(context, intent);
             }
-            // isCheckAppStatus defaults to false when the broadcast omits it.
-            ViewDataManager manager = isVisibleAppStroe ? ViewDataManager2.getInstance() : ViewDataManager3.getInstance();
-            manager.checkUpdate(mContext, bean, intent.getStringExtra("updateInfo"),
-                    intent.getBooleanExtra("isCheckAppStatus", false), isVisibleAppStroe, manager.getViewDataMgrCallBack());
         }
     };
 
     public EUExAppStoreMgr(Context context, EBrowserView view) {
         super(context, view);
+        sLiveInstances.add(this);
         sInstance = this;
         mBrowserContext = context;
         EUExUtil.init(context);
@@ -154,14 +156,39 @@
         }
     }
 
-    /** Takes the store's views away from the page. */
+    /** Takes this instance's views away from the page; a store shown by another instance stays. */
     public void close(String[] params) {
-        isVisibleAppStroe = false;
+        boolean shownElsewhere = instanceWithStore(this) != null;
+        isVisibleAppStroe = shownElsewhere;
+        View ownStore = mViews.get("AppStoreMainView");
         // The keys are copied first because removeView changes the map during the loop.
         for (String tag : mViews.keySet().toArray(new String[0])) {
             removeView(tag);
         }
-        AppStoreMainView.clearInstance();
+        // The shared main view may belong to the other instance, which still needs it.
+        if (!shownElsewhere || AppStoreMainView.getInstance() == ownStore) {
+            AppStoreMainView.clearInstance();
+        }
+    }
+
+    /**
+     * The newest live instance that has the store over its page, passing over the one given (null
+     * passes over none); null if there is no such instance.
+     */
+    private static EUExAppStoreMgr instanceWithStore(EUExAppStoreMgr passedOver) {
+        for (int i = sLiveInstances.size() - 1; i >= 0; i--) {
+            EUExAppStoreMgr instance = sLiveInstances.get(i);
+            if (instance != passedOver && instance.mViews.containsKey("AppStoreMainView")) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /** The store this instance shows, else the one last opened by any instance, else null. */
+    private AppStoreMainView mainView() {
+        View own = mViews.get("AppStoreMainView");
+        return own instanceof AppStoreMainView ? (AppStoreMainView) own : AppStoreMainView.getInstance();
     }
 
     /** params[0]: {type, key, pageSize, indexId, ...}; params[1]: more request fields (JSON). */
@@ -238,8 +265,8 @@
     }
 
     public void enterAppStore(String[] params) {
-        // Does nothing until open has created the main view.
-        AppStoreMainView main = AppStoreMainView.getInstance();
+        // Does nothing until open has created a main view, here or in another instance.
+        AppStoreMainView main = mainView();
         if (main != null) {
             main.showStore();
         }
@@ -271,7 +298,7 @@
     public void closeMoreTiles(String[] params) {
         removeView("TileListMgrView");
         // The main view reloads its local data after the tiles may have changed.
-        AppStoreMainView main = AppStoreMainView.getInstance();
+        AppStoreMainView main = mainView();
         if (main != null) {
             main.refreshLocalData();
         }
@@ -356,10 +383,37 @@
     public void onSubmitAppEvaluateComplete(String appId) { callback("onSubmitAppEvaluateComplete", appId); }
     public void onTileClick(String tileJson) { callback("onTileClick", tileJson); }
 
+    /** The one instance that acts on an update broadcast: one showing the store if there is any. */
+    private static EUExAppStoreMgr updateHandler() {
+        EUExAppStoreMgr shower = instanceWithStore(null);
+        return shower != null ? shower : sInstance;
+    }
+
+    /** Checks the app named by an update broadcast and offers its update. */
+    private void offerUpdate(Context context, Intent intent) {
+        // An app unknown to the local database is treated as a widget with only its id set.
+        String appId = intent.getStringExtra("updateAppId");
+        AppBean bean = new AppBeanDao(context).getAppBean(appId);
+        if (bean == null) {
+            bean = new AppBean();
+            bean.setAppId(appId);
+            bean.setType(AppStoreConstant.TYPE_APPCAN_WIDGET);
+        }
+        // isCheckAppStatus defaults to false when the broadcast omits it.
+        ViewDataManager manager = isVisibleAppStroe ? ViewDataManager2.getInstance() : ViewDataManager3.getInstance();
+        manager.checkUpdate(mContext, bean, intent.getStringExtra("updateInfo"),
+                intent.getBooleanExtra("isCheckAppStatus", false), isVisibleAppStroe, manager.getViewDataMgrCallBack());
+    }
+
     @Override
     protected boolean clean() {
         // close does not read its params, so null is allowed here.
         close(null);
+        sLiveInstances.remove(this);
+        // With no instance left the static one stays, so that late static calls do not throw.
+        if (sInstance == this && !sLiveInstances.isEmpty()) {
+            sInstance = sLiveInstances.get(sLiveInstances.size() - 1);
+        }
         mContext.unregisterReceiver(mUpdateReceiver);
         return true;
     }
